A collage cell that has already loaded its picture ignores a later change of image path. After setImagePathFile is given a different asset, loadBitmap does nothing as long as the old bitmap is alive, so the cell keeps showing the previous picture while getImagePathFile reports the new one. loadBitmap should bring in the picture for the path now set, and free the one it replaces, so a bitmap taken earlier from getBitmap is recycled at that point. Repeated calls with an unchanged path must stay cheap, and setting the path to null must leave a loaded picture in place.

The guard in loadBitmap asks one question: is there a bitmap that has not been recycled? If so, it skips the decode. That is right for repeated calls, but it says nothing about which picture the bitmap holds. setImagePathFile only stores the string, and nothing records which path the current bitmap came from, so the class cannot notice that the two have drifted apart.

Take a cell with the path "a.png" that has been loaded, then given "b.png" and loaded again. Under the present lines bitmap is non-null and not recycled, so the condition is false, decodeAsset is never called for "b.png" and the view goes on showing "a.png". Only recycling the first bitmap in between, through recycleBitmap or directly on the result of getBitmap, gets the second picture in. Under the new lines the remembered path is "a.png", the wanted one is "b.png", the two differ, and loadBitmap frees the first and decodes the second.

The missing fact is the path behind the live bitmap, so I keep it in a field, loadedPathFile, written right after the decode. A small private check, hasCurrentBitmap, then answers the full question: the bitmap is alive and it belongs to the path now set. Going from "a.png" to "b.png" and back to "a.png" without a load in between costs nothing, because the comparison happens at load time and finds the same string it started with.

The obvious alternative is to drop the bitmap inside setImagePathFile as soon as the path changes. I prefer not to, because a plain setter would then blank the view and recycle an image that may still be on screen, before anyone has asked for the new one. Loading is on demand here, and it should stay the moment at which the picture changes. The price is a short period in which getBitmap still returns the former picture while getImagePathFile already names the next, so I state that in the comments on both setImagePathFile and getBitmap.

The replaced bitmap has to go somewhere. Simply overwriting the field would leave it to the garbage collector, although this class otherwise frees its image explicitly. Calling recycleBitmap first reuses the existing order, in which the view lets go of the image before it is recycled, and it means the old and new pictures are not both held during the decode. The consequence is that code which kept the result of getBitmap across a path change ends up with a recycled bitmap. CollageView iterates over the cells from collage.getAreas(), and CollageData keeps them in a list, so cells probably live for a while; whether anything holds on to their bitmaps still has to be checked.

A null path needs a decision. Today, setting null on a loaded cell and calling loadBitmap leaves the picture alone, since the guard never looks at the path. A bare inequality test would treat null as a new picture, throw away a good bitmap and hand null to the decoder. hasCurrentBitmap therefore accepts a live bitmap whenever imagePathFile is null. With a null path and no usable bitmap, the call still reaches decodeAsset with null, as it does now.

If decodeAsset returns null for the new path, the cell ends up empty instead of showing the wrong picture, and the next loadBitmap tries again because bitmap is null. That retry is what the present condition does after a failed decode too. recycleBitmap also clears loadedPathFile when it frees the image, so the remembered path does not outlive the bitmap it describes. The check does not depend on that, since a missing bitmap fails it first, but the two fields are easier to trust when they are cleared together.

A test should load one asset, switch the path, load again, and assert that getBitmap returns a different instance and that the first one is recycled. Beside it belong a second load with an equal path, which must keep the same instance, a load after setting null, which must keep it as well, and a load after recycleBitmap, which must decode afresh. One more assertion, that getBitmap is unchanged between setImagePathFile and loadBitmap, would pin the on-demand behaviour.

@@ -2,7 +2,8 @@
  * A plain ImageView cell that decodes its picture from an asset path on demand and places itself
  * with RelativeLayout margins from locationRect. It joins the LayoutListener contract only for its
  * location: moves, attach and selection calls do nothing, and it reports no name. loadBitmap needs
- * setImagePathFile first, and recycleBitmap frees the decoded image.
+ * setImagePathFile first and follows a later change of path, and recycleBitmap frees the decoded
+ * image.
  */
 package selfie.photo.editor.collages.collage.layout;
 
@@ -21,6 +22,9 @@
     protected RectF locationRect;
     private String imagePathFile;
     private Bitmap bitmap;
+    // The path that bitmap was decoded from; it differs from imagePathFile after a change of path
+    // until the next loadBitmap.
+    private String loadedPathFile;
 
     protected LayoutImageView(Context context) {
         super(context);
@@ -49,15 +53,36 @@
         }
     }
 
+    /**
+     * Shows the picture at imagePathFile, and frees the one of a former path.
+     */
     public void loadBitmap() {
-        // Decodes only when there is no usable bitmap, so repeated calls are cheap and a recycled
-        // one is reloaded.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapDecoder.decodeAsset(getResources(), imagePathFile);
-            setImageBitmap(bitmap);
+        // Decodes only when the usable bitmap is not the wanted one, so repeated calls are cheap,
+        // a recycled one is reloaded and a new path is followed.
+        if (hasCurrentBitmap()) {
+            return;
         }
+        // The former picture goes first, so that two of them are not held during the decode.
+        recycleBitmap();
+        bitmap = BitmapDecoder.decodeAsset(getResources(), imagePathFile);
+        loadedPathFile = imagePathFile;
+        setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells whether bitmap is usable and belongs to the path now set.
+     */
+    private boolean hasCurrentBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // A null path names no other picture, so the loaded one stays.
+        return imagePathFile == null || imagePathFile.equals(loadedPathFile);
+    }
+
+    /**
+     * After a change of path this is still the former picture until loadBitmap is called.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -82,6 +107,10 @@
         return locationRect;
     }
 
+    /**
+     * Only stores the path. The picture on screen changes with the next loadBitmap, which also
+     * recycles the former bitmap.
+     */
     public void setImagePathFile(String imagePathFile) {
         this.imagePathFile = imagePathFile;
     }
@@ -142,6 +171,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            loadedPathFile = null;
         }
     }
 }
